When a screen under test never gets ready, the wait in the older screens' tests gives up silently and the test carries on. It then dies at a later line, often with a bare null pointer exception or a misleading text mismatch, and nothing says that a wait ran out. The direct fetch of the race in the past results test has no time limit at all.

Every wait should end within the same 20 seconds and fail the test right there. Where a test waits for more than one thing, the failure should make clear which one never came.

The polling helper `waitUntil` loops while the condition is false and the clock is short of a deadline 20 seconds ahead. Both ways out of the loop lead to the same place, so a caller cannot tell a condition that held from a wait that expired. The comment says this is deliberate, because the assertion that follows is supposed to fail instead.

That reasoning does not hold at the call sites. In the past results test, the line after the wait reads `calendarResults.value!!`, which is a null dereference and not an assertion. In the splash test the next line is an `assertEquals`, but its argument is `next!!.component!!.className`, so the null pointer exception is thrown before anything is compared. In the about test the assertion does run, but it compares the expected sentence with whatever the view holds at that moment, which reads like a wrong text and not like a text that never arrived.

Take a splash that starts no activity. Today the condition stays false for 20 seconds, `waitUntil` returns normally, `next` is still null, and the test ends in a `NullPointerException` on the class name check. With the new behaviour the helper throws an `AssertionError` reading "Gave up after 20 seconds waiting for the splash to start the next activity", and the class name check is never reached. If the splash does start the home screen, the condition holds, the final idle runs, and the test goes on exactly as it does today.

The obvious way to write this is to keep the loop and evaluate the condition once more after it, throwing if it is false. That would break the splash test. Its condition calls `nextStartedActivity`, which removes the intent it returns, so a second evaluation after a success would find nothing and report a timeout. I therefore move the deadline check inside the loop body, where it runs only after the condition has just come back false. The condition is still evaluated before the clock is read, so a result that turns up during the last sleep still counts. The doc comment should say that a condition may consume what it reads, since the helper now promises this.

A bare "timed out" would be enough where a test has a single wait, because the stack trace leads to it. The about, splash and past results tests each wait for two things, so there I want the message to name the missing one. I give `waitUntil` a leading description with a general default. Calls that pass only the trailing lambda keep compiling, and they get the general wording.

The race fetch is a wait of another kind. `blockingFirst` holds the test thread until `getRaceDetails("r1")` emits, fails or completes, and the test itself puts no limit on that. The plain `OkHttpClient()` probably gives up on a stalled connection by itself, but a stream that stays open without emitting would block the whole run. It cannot go through `waitUntil`, because it is one blocking call and not a condition to poll. RxJava's own `timeout` operator fits in front of `blockingFirst`. When it expires, the `TimeoutException` comes out wrapped in a `RuntimeException`, so the failure is not an `AssertionError`, but it is raised at the fetch and its cause names the timeout.

Both limits should come from one number, so I put the 20 seconds in a `waitSeconds` property. The polling deadline, the failure message and the Rx timeout all read it, and the message cannot drift away from the limit that was really applied.

No expectation is loosened: every assertion stays, and the loop keeps its 50 ms sleep and its last idle after success. The only tests that behave differently are those whose wait expires, and they now stop at that wait. I add no separate test for the helper, since provoking its failure would cost a full 20 seconds on each run.

@@ -62,14 +62,23 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** The longest a test waits for any one thing, in seconds, before it fails. */
+    private val waitSeconds = 20L
+
     /**
-     * Polls the condition for up to 20 seconds. Each round idles the main looper so results posted
-     * back from background work get delivered, then sleeps 50 ms so that work can progress. It
-     * returns quietly on timeout, so the assertion that follows is what fails.
+     * Polls the condition for up to waitSeconds. Each round idles the main looper so results posted
+     * back from background work get delivered, then sleeps 50 ms so that work can progress. On
+     * timeout it throws an AssertionError that names what was awaited, so the test stops at the
+     * wait that ran out and not at a later line that needs the result.
+     *
+     * The condition is not evaluated again once it has held, so it may consume what it reads.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitUntil(what: String = "the screen to be ready", condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $waitSeconds seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -155,7 +164,7 @@
         host(about)
         // The about text arrives asynchronously, so the test waits for the view model's value
         // before reading the views.
-        waitUntil { about.viewModel.about.value != null }
+        waitUntil("the about text") { about.viewModel.about.value != null }
         assertEquals("An invented electric racing series.", about.requireView().findViewById<TextView>(R.id.aboutText).text.toString())
         assertEquals(View.VISIBLE, about.requireView().findViewById<View>(R.id.aboutContent).visibility)
 
@@ -163,7 +172,7 @@
         AppPreferences(context).putString("r5", "KEY_ACTIVE_RACE_ID")
         val eVillage = EVillageAboutFragment()
         host(eVillage)
-        waitUntil { eVillage.viewModel.content.value != null }
+        waitUntil("the E-Village content") { eVillage.viewModel.content.value != null }
         assertEquals("Welcome to the E-Village", eVillage.requireView().findViewById<TextView>(R.id.title).text)
     }
 
@@ -213,15 +222,18 @@
         // be fetched right here on the test thread.
         val service = ApiServices.retrofit(OkHttpClient(), GsonConverterFactory.create(ApiServices.gson()), RxJava2CallAdapterFactory.create())
             .create(RacesService::class.java)
-        // blockingFirst holds the test thread until the repository emits race r1.
+        // blockingFirst holds the test thread until the repository emits race r1; the timeout fails
+        // the test when nothing is emitted within the limit that waitUntil uses too.
         val race = RaceRepositoryImpl(service, CacheStore(), StoredActiveRaceUseCase(AppPreferences(context)))
-            .getRaceDetails("r1").blockingFirst()
+            .getRaceDetails("r1")
+            .timeout(waitSeconds, java.util.concurrent.TimeUnit.SECONDS)
+            .blockingFirst()
         val fragment = CalendarResultsFragment()
         (context as FormEApplication).appComponent.inject(fragment)
         // The fragment is injected but never attached, so only its view model is driven with the
         // fetched race.
         fragment.viewModel.fetchCalendarResults(race)
-        waitUntil { fragment.viewModel.calendarResults.value != null }
+        waitUntil("the race results") { fragment.viewModel.calendarResults.value != null }
 
         val results = fragment.viewModel.calendarResults.value!!
         // The finishers come in order by position, 1 through 8.
@@ -238,14 +250,18 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // next; a second read would give null.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitUntil("the splash to start the next activity") {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         assertEquals(com.calvodex.formulae.features.home.HomeActivity::class.java.name, next!!.component!!.className)
 
         val home = Robolectric.buildActivity(com.calvodex.formulae.features.home.HomeActivity::class.java, next).setup().get()
         val bottomBar = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.homeBottom)
         // The shell adds its first fragment asynchronously, so the test waits for the container to
         // fill.
-        waitUntil { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
+        waitUntil("the shell's first fragment") {
+            home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        }
 
         assertTrue(bottomBar.menu.size() > 0)
         // each tab shows on the bar with its label, the chosen one apart from the rest: the bar's colour and its tabs' colours differ
